From Android O on, a message that names no channel of its own always goes into the SDK's one default channel, which has default importance and no light. The priority and LED colour that the sender sets therefore have no effect there, although they work on older versions. On these versions, such messages should appear with the urgency and light they ask for. Plain messages should keep today's channel, and so should messages that name their own. If the user has muted or otherwise changed the importance of the SDK's default channel, that choice must keep winning.

Up to Android N, the builder decides how loudly a notification appears: `PriorityStep` calls `setPriority` and `LedStep` calls `setLights`, and the system follows both. From Android O on, the platform takes importance and light from the channel instead. `PriorityStep` already says so in its comment, but nothing acts on it. The values still reach the builder on those versions and then do nothing.

The cause is in `ChannelIdStep`. It takes `notifChannelId`, or `DEFAULT_CHANNEL_ID` when that is null, and creates a missing channel with `IMPORTANCE_DEFAULT` and no light settings. It reads neither the message's priority nor its LED fields. Every message without its own channel therefore ends up with the same behaviour on Android O and later.

Take a message without `notifChannelId`, with priority 1, `ledColor` "#FF0000" and times of 1000 and 500. On Android O today, it gets the id `DEFAULT_CHANNEL_ID`, importance 3 and no light. It should not differ from a plain message only on the devices that lack channels. A message with priority -1 has the opposite problem, because it lands in the same default-importance channel and is more intrusive than the sender wants.

The tempting small fix is to pass the message's importance when the default channel is created. That does not work, because the platform fixes importance and light colour once the channel exists: an app can later lower the importance at most, and only while the user has not touched it. The first message after installation would then decide for all later ones. Different settings need different channel ids, so I derive an id from what the message asks for, and an existing channel is still reused as it stands.

The derived ids extend `DEFAULT_CHANNEL_ID`. Default priority without a light adds no suffix, so plain messages keep the exact id, name and importance they have now, and existing installations keep their channel. The other levels add `_min`, `_low` or `_high`, and a light adds `_light_` followed by the colour in hex. The first example then gets `DEFAULT_CHANNEL_ID` plus `_high_light_ffff0000`, with importance 4 and a red light. The message with priority -1 gets the suffix `_low` and importance 2.

The platform has five priorities but only four importances that suit a channel here, so `PRIORITY_HIGH` and `PRIORITY_MAX` both map to `IMPORTANCE_HIGH`. I compare with ranges rather than exact values, so an out-of-range number such as 5 or -7 goes to the nearest level. I put the mapping in a small enum, because the importance, the id suffix and the label in the system settings belong together.

The colour in the id comes from the parsed value and not from the message's text. "#FF0000", "#ff0000" and "red" all parse to the same number and so share one channel. Each distinct colour still makes its own channel, which means that a sender who uses many colours fills the user's settings page. I accept that, because a channel has only one light colour and there is no other way to honour the field.

`Color.parseColor` throws on text it cannot read. In `LedStep` that is harmless, since only the light is lost. In the channel step, the same exception would leave the builder without a channel id, and Android O does not show a notification without one. So the channel step catches the failure and treats the message as having no light, while `LedStep` still fails as it does now.

Two further cases should not produce a light channel. When both LED times are 0, `setLights` does not turn the light on below Android O, so the channel should not either. As far as I know, the system also never blinks for importance below default, so a low-priority message with a colour just uses the plain low channel. The on and off times themselves cannot be carried over, because a channel stores only a colour and an on/off switch.

The user's own choice matters most. If somebody has blocked the SDK's default channel, sending high-priority messages through a fresh channel would bring back what they turned off. I therefore check the candidates from general to specific: the default channel, then the plain channel of the level, then the one with the light. The first one that exists with an importance other than the one it was made with is used. With the default channel at `IMPORTANCE_NONE`, the example above keeps that id and stays silent. This assumes that no other part of the SDK creates a channel with one of these ids and another importance, which I still have to check.

A message with its own `notifChannelId` stays out of all this. The sender has picked a category on purpose, and if the first message fixed that channel's importance from its own priority, we would have the same problem that I am avoiding for the default channel. A missing one is still created with the default name and default importance, exactly as now.

Sound changes as a consequence, and senders will notice it. Messages with low or minimal priority now go into channels that make no sound, whereas the default channel plays one. That is what those importances mean on the platform, so I record it in the comment of `SoundStep` rather than work around it. High-priority messages may now pop up over the screen, which is the point of the request. It is worth checking which priority a message carries when the sender sets none: if that is anything but 0, plain messages would move as well.

The order of the steps needs no change. `BuildStepsFunction` creates `ChannelIdStep` before the LED and priority steps, but the channel choice reads the message and not the builder, so it does not depend on what those steps have done. The constructor keeps its signature, so that call still compiles. Below Android O the step still returns at once, and `@TargetApi` marks the new code that is reached only after that check.

Tests on Android O should pin down the id, importance and light for a plain message, for priority 1 with "#FF0000", and for priority -1 with a colour. They should check that an unreadable colour still yields a channel id, and that "red" and "#FF0000" give the same one. The most important case sets the existing default channel to `IMPORTANCE_NONE` and expects a priority 2 message to stay in it. A message that names a missing channel should still get default importance, whatever its priority.

@@ -4,9 +4,14 @@
  * wins. Steps that fetch images block on the pipeline's fileDownloader and rely on the pipeline's
  * io thread and time limit. BadgeStep also writes the shared counter in
  * NotificationStorage_Provider's storage.
+ *
+ * From Android O on, the system takes importance and light from the notification's channel and
+ * ignores what LedStep and PriorityStep set on the builder. ChannelIdStep therefore reads the same
+ * message fields and picks a channel that matches them; it does not depend on those steps' order.
  */
 package ir.dorravo.notification.push
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -196,36 +201,79 @@
     }
 }
 
-/** The message's channel, or the SDK's default one, made on first use (channels exist from Android O on). */
+/**
+ * The message's channel, or else the one of the SDK's own channels that fits the message's priority
+ * and LED colour. Either is made on first use (channels exist from Android O on).
+ */
 class ChannelIdStep(private val pipeline: NotificationPipeline, private val builder: Notification.Builder) : () -> Unit {
     override fun invoke() {
         // Below Android O the builder gets no channel id.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        val channelId = pipeline.message.notifChannelId ?: NotificationPublisher.DEFAULT_CHANNEL_ID
         val notificationManager = pipeline.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // An existing channel is reused as it is; a new one, even for the message's own id, gets
-        // the default name and default importance.
-        if (notificationManager.getNotificationChannel(channelId) == null) {
-            notificationManager.createNotificationChannel(
-                NotificationChannel(channelId, NotificationPublisher.DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
-            )
-        }
-        builder.setChannelId(channelId)
-    }
-}
-
-/** The LED's colour ("#RRGGBB") with its on and off times in milliseconds. */
+        // A channel that the message names is the sender's choice: when it is missing, it gets the
+        // default name and default importance, whatever the message's priority. Otherwise the first
+        // message would settle the importance for all later ones.
+        val channel = pipeline.message.notifChannelId
+            ?.let { ChannelSpec(it, NotificationPublisher.DEFAULT_CHANNEL_NAME, ChannelLevel.DEFAULT.importance, null) }
+            ?: defaultChannelFor(notificationManager)
+        channel.createIfMissing(notificationManager)
+        builder.setChannelId(channel.id)
+    }
+
+    /**
+     * The SDK's channel for a message that names none. A message with default priority and no light
+     * gets the plain default channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun defaultChannelFor(notificationManager: NotificationManager): ChannelSpec {
+        val level = ChannelLevel.ofPriority(pipeline.message.priority)
+        // From the most general channel to the one that fits the message exactly.
+        val candidates = listOf(
+            ChannelSpec.ofDefault(ChannelLevel.DEFAULT, null),
+            ChannelSpec.ofDefault(level, null),
+            ChannelSpec.ofDefault(level, lightColor(level))
+        )
+        // A user who blocked or lowered a general channel must not get its messages back through a
+        // more specific one, so the first channel that the user has changed is taken.
+        return candidates.firstOrNull { it.isChangedByUser(notificationManager) } ?: candidates.last()
+    }
+
+    /** The light that the message asks for, or null when its channel should have none. */
+    private fun lightColor(level: ChannelLevel): Int? {
+        val message = pipeline.message
+        val color = message.ledColor ?: return null
+        if (!level.showsLight) return null
+        // setLights leaves the light off when both times are 0, so the channel does as well.
+        if (message.ledOnTime == 0 && message.ledOffTime == 0) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            // Only the light is lost: without a channel id the notification would not show at all.
+            null
+        }
+    }
+}
+
+/**
+ * The LED's colour ("#RRGGBB") with its on and off times in milliseconds. From Android O on, the
+ * colour counts only through the channel (ChannelIdStep), and the system chooses the times.
+ */
 class LedStep(private val pipeline: NotificationPipeline, private val builder: Notification.Builder) : () -> Unit {
     override fun invoke() {
         val message = pipeline.message
         val color = message.ledColor ?: return
         // parseColor throws IllegalArgumentException on text it cannot read, failing the step;
-        // "#FF0000" with 1000 and 500 blinks red one second on and half a second off.
+        // below Android O, "#FF0000" with 1000 and 500 blinks red one second on and half a second
+        // off.
         builder.setLights(Color.parseColor(color), message.ledOnTime, message.ledOffTime)
     }
 }
 
-/** The default sound, unless the message brings its own (SoundDownloadFunction downloads it). */
+/**
+ * The default sound, unless the message brings its own (SoundDownloadFunction downloads it). From
+ * Android O on, the channel decides about the default sound: the SDK's channels for low and minimal
+ * priority are silent.
+ */
 class SoundStep(private val pipeline: NotificationPipeline, private val builder: Notification.Builder) : () -> Unit {
     override fun invoke() {
         // A message's own sound is not set here; downloadSound attaches it to the built
@@ -256,8 +304,87 @@
 
 class PriorityStep(private val pipeline: NotificationPipeline, private val builder: Notification.Builder) : () -> Unit {
     override fun invoke() {
-        // setPriority is deprecated; from Android O the channel's importance decides instead.
+        // setPriority is deprecated; from Android O the channel's importance decides instead, and
+        // ChannelIdStep picks the channel by this same priority.
         @Suppress("DEPRECATION")
         builder.setPriority(pipeline.message.priority)
     }
 }
+
+/**
+ * The levels of the SDK's own channels, each with the importance of its channel, the suffix of the
+ * channel's id and the label that tells the channels apart in the system's settings.
+ */
+private enum class ChannelLevel(val importance: Int, val idSuffix: String, val label: String?) {
+    MIN(NotificationManager.IMPORTANCE_MIN, "_min", "minimal priority"),
+    LOW(NotificationManager.IMPORTANCE_LOW, "_low", "low priority"),
+    // No suffix and no label: this is the default channel that existing installations have.
+    DEFAULT(NotificationManager.IMPORTANCE_DEFAULT, "", null),
+    HIGH(NotificationManager.IMPORTANCE_HIGH, "_high", "high priority");
+
+    /** The system does not blink for a channel below default importance. */
+    val showsLight: Boolean
+        get() = importance >= NotificationManager.IMPORTANCE_DEFAULT
+
+    companion object {
+        /**
+         * The level for a Notification.PRIORITY_ value. High and max share a level, and a number
+         * outside the platform's range goes to the nearest one.
+         */
+        @Suppress("DEPRECATION")
+        fun ofPriority(priority: Int): ChannelLevel = when {
+            priority <= Notification.PRIORITY_MIN -> MIN
+            priority < Notification.PRIORITY_DEFAULT -> LOW
+            priority == Notification.PRIORITY_DEFAULT -> DEFAULT
+            else -> HIGH
+        }
+    }
+}
+
+/**
+ * A channel as ChannelIdStep would make it. The system fixes importance and light when a channel is
+ * made, so channels with different settings need different ids.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private class ChannelSpec(
+    val id: String,
+    private val name: CharSequence,
+    private val importance: Int,
+    private val lightColor: Int?
+) {
+    /** Whether the channel exists with another importance than the one it is made with. */
+    fun isChangedByUser(notificationManager: NotificationManager): Boolean {
+        val existing = notificationManager.getNotificationChannel(id) ?: return false
+        return existing.importance != importance
+    }
+
+    /** An existing channel is reused as it is. */
+    fun createIfMissing(notificationManager: NotificationManager) {
+        if (notificationManager.getNotificationChannel(id) != null) return
+        val channel = NotificationChannel(id, name, importance)
+        if (lightColor != null) {
+            channel.enableLights(true)
+            channel.lightColor = lightColor
+        }
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    companion object {
+        /**
+         * The SDK's channel for a level and a light: high priority with red adds
+         * "_high_light_ffff0000" to the default id. The colour's number goes into the id, so "red"
+         * and "#FF0000" share a channel.
+         */
+        fun ofDefault(level: ChannelLevel, lightColor: Int?): ChannelSpec {
+            val colorText = lightColor?.let { Integer.toHexString(it) }
+            val lightSuffix = if (colorText != null) "_light_$colorText" else ""
+            val labels = listOfNotNull(level.label, colorText?.let { "light #$it" })
+            val name: CharSequence = if (labels.isEmpty()) {
+                NotificationPublisher.DEFAULT_CHANNEL_NAME
+            } else {
+                "${NotificationPublisher.DEFAULT_CHANNEL_NAME} (${labels.joinToString()})"
+            }
+            return ChannelSpec(NotificationPublisher.DEFAULT_CHANNEL_ID + level.idSuffix + lightSuffix, name, level.importance, lightColor)
+        }
+    }
+}
